When a reader moves on in a book, a history entry has to be brought up to date piece by piece: chapter, place in the chapter, and two separate timestamps. Storing a new position alone leaves the entry looking as old as when it was built, and the two timestamps can drift apart. Let a caller record a reading move in one step, either at an exact position or by progress when no position is known, with both timestamps ending up identical. A negative exact position should be refused and leave the entry untouched. Existing setters, defaults and stored data must stay as they are.

The entry describes where somebody is in a book and when they were last there, but nothing ties these facts together. setPosition assigns position and does nothing else, so the chapter and the timestamps stay where they were. A caller that reports a reading move therefore has to know every field that belongs to it, and forgetting one gives an entry that is half old and half new without any sign of it.

The timestamps are the easiest part to get wrong. The comment on updateOrder says that it and recentlyReadTime each read the clock when the object is built, so they can differ slightly even on a fresh instance. The comment on getRecentlyReadTime adds that it is set independently of updateOrder. That matters outside this class: JSWebView fills its recent-time value from getUpdateOrder, while SystemBookmarkDao reads getRecentlyReadTime. If only one of them is refreshed, two parts of the program probably disagree about when the book was last read.

Position has a second meaning that complicates the move. The comment above the field says that -1 stands for working the place out from the chapter progress and the chapter's total length, and -1 is the default. So there are two legitimate ways to say where the reader is: an exact position, or a progress value with position at -1. One method with both arguments would let a caller pass a contradictory pair. I prefer two public methods, recordPosition and recordProgress, each of which can express only its own case, with a private moveTo doing the shared work.

I considered making setPosition refresh the timestamps itself, since that would need no new calls. It is the wrong place. Code that fills an entry from storage or from a server reply probably uses the setters, and loading an old entry must not make it look as if it was read just now. The setters keep storing exactly what they are given, and recording a move becomes a separate, deliberate act.

Take an entry built with the no-argument constructor when the clock shows 1700000000000. An hour later a caller runs setPosition(42000L). Position becomes 42000, but updateOrder still holds 1700000000000, and that is what JSWebView would send as the recent time. With recordPosition("12", "Chapter 12", 42000L) at 1700003600000, the chapter id is "12", the name is "Chapter 12", position is 42000, and both timestamps hold 1700003600000. The equality is exact because moveTo reads the clock once into a local value and assigns it twice.

For the other form, recordProgress("13", "Chapter 13", "35") on that same entry stores "35" as readProgress and puts position back to -1. Without that reset the 42000 from chapter 12 would remain and would be taken as an exact place in chapter 13. I pass readProgress through as an opaque string, because nothing near these lines settles its format and interpreting it here would be guesswork.

In recordPosition I leave readProgress alone. An exact position does not need it, and clearing it could remove something another screen still displays. The comment on the method says so, because a caller who wants a fresh progress value as well has to set it separately. The remaining fields, such as the folder, the bookmark id and the status, are not part of a reading move, so neither method touches them.

A negative exact position has to be dealt with. If -1 slipped through recordPosition, the entry would silently switch to the progress form while holding whatever progress was there before, probably that of another chapter. So recordPosition throws IllegalArgumentException for anything below 0, and it does so before any field is assigned. Zero is valid, since it is the start of a chapter. The parameter is a primitive long, so there is no stored null to consider. setPosition stays unchecked, as its comment promises, and I only extend that comment to point at the new method.

The -1 now gets a name, POSITION_FROM_PROGRESS, used both for the field default and by recordProgress, so the two cannot drift apart. Its value is the same, so a new entry still starts at -1. Being static, it adds nothing to the serialized form, and serialVersionUID stays at 1L. I also avoid get and is prefixes for the new methods, in case some JSON mapping turns such names into properties. The comments on updateOrder and on getRecentlyReadTime need adjusting, because the two times are no longer always independent.

A test should pin the outcome of both methods: chapter id, chapter name, position, and equal timestamps lying between clock readings taken before and after the call. It should check that recordProgress after recordPosition brings position back to -1, that position 0 is accepted, and that -1 throws with every field as it was before. One more case should confirm that setPosition alone still leaves both timestamps unchanged, since code that loads entries probably relies on that.

@@ -3,7 +3,8 @@
  * bookshelf entry's fields: book identity, images, chapter and position, folder, and two
  * millisecond timestamps. Defaults match the bookshelf entry except status, which starts at "1".
  * The full constructor covers all nineteen fields, so an object built that way has no field left
- * at its default.
+ * at its default. Besides the plain accessors, recordPosition and recordProgress store a reading
+ * move as a whole: the chapter, the place in it and both timestamps.
  */
 package com.obletec.mgprotocol.entity;
 
@@ -18,6 +19,11 @@
      * from the stream come back null, because initializers do not run on deserialization.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of position when no exact position is known and the place has to be worked out from
+     * the chapter progress and the chapter's total length.
+     */
+    public static final long POSITION_FROM_PROGRESS = -1L;
     // 当前历史或者阅读的书的用户id
     private String user = "";
     // 当前历史或者阅读的书的id
@@ -33,10 +39,10 @@
     //章节名字
     private String chapterName = "";
     // 听书阅读进度（如果是-1代表：用章节进度和章节的总时长来算）,默认是-1
-    private Long position = -1L;
+    private Long position = POSITION_FROM_PROGRESS;
     /**
      * updateOrder and recentlyReadTime each read the clock when the object is built, so on one
-     * instance they can differ slightly.
+     * instance they can differ slightly. Recording a reading move gives both the same value.
      */
     private Long updateOrder = System.currentTimeMillis();
     private String addToBookshelf = "";
@@ -143,7 +149,8 @@
     }
 
     /**
-     * Construction time in milliseconds unless replaced, set independently of updateOrder.
+     * Construction time in milliseconds unless replaced. The setters treat it independently of
+     * updateOrder; recordPosition and recordProgress set both to the same time.
      */
     public Long getRecentlyReadTime() {
         return this.recentlyReadTime;
@@ -168,6 +175,43 @@
         return this.user;
     }
 
+    /**
+     * Records that the reader is now at an exact position in a chapter. The chapter, the position
+     * and both timestamps change together. readProgress keeps its value, because an exact position
+     * does not need it; all other fields stay as they were.
+     *
+     * @param position place in the chapter, 0 or more
+     * @throws IllegalArgumentException if position is negative; the entry is then unchanged
+     */
+    public void recordPosition(String chapterId, String chapterName, long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        moveTo(chapterId, chapterName, position);
+    }
+
+    /**
+     * Records that the reader is now in a chapter whose exact position is not known, only the
+     * progress. Position goes back to POSITION_FROM_PROGRESS, so that a position left over from
+     * an earlier chapter is not taken for this one. readProgress is stored as given.
+     */
+    public void recordProgress(String chapterId, String chapterName, String readProgress) {
+        this.readProgress = readProgress;
+        moveTo(chapterId, chapterName, POSITION_FROM_PROGRESS);
+    }
+
+    /**
+     * Reads the clock once, so that updateOrder and recentlyReadTime are equal afterwards.
+     */
+    private void moveTo(String chapterId, String chapterName, long position) {
+        long now = System.currentTimeMillis();
+        this.chapterId = chapterId;
+        this.chapterName = chapterName;
+        this.position = position;
+        this.updateOrder = now;
+        this.recentlyReadTime = now;
+    }
+
     public void setAddToBookshelf(String addToBookshelf) {
         this.addToBookshelf = addToBookshelf;
     }
@@ -217,7 +261,8 @@
     }
 
     /**
-     * No range check: any number, including 0 or values below -1, is stored unchanged.
+     * No range check: any number, including 0 or values below -1, is stored unchanged. Chapter and
+     * timestamps do not follow; use recordPosition to store a reading move.
      */
     public void setPosition(Long position) {
         this.position = position;
